The message screen asks the server to mark everything as read at the same moment as it asks for the list. If the list fails to load, messages nobody has seen can still be marked read, and even a successful load may come back with its unread markers already cleared. A failed load also leaves a blank page that looks the same as having no messages.

Messages should be marked read only once the list has arrived and the screen is still open. The page should say whether it is loading, empty or failed, and a failed load should be retryable by tapping.

getData sends two posts back to back: MESSAGE_LIST for the messages and READ_ALL to mark them all read. Neither waits for the other, and the comment above the function admits that the read-all call may finish before the list arrives. The same comment says that the markers show the state the list was returned with, so the order in which the server handles the two posts decides what the user sees.

The worse case is a list request that does not succeed. When the body is null or its code is not 1, the callback only toasts bean?.msg, and a transport error has no handling here at all. READ_ALL has been sent regardless, so the server can mark messages read that never reached the screen. The page stays blank, which is also how it looks when there are no messages.

These two problems belong together. A retry is of little use while READ_ALL goes out with the first attempt, because the second attempt would fetch a list whose unread state is probably already gone. I therefore move READ_ALL into its own function, markAllRead, and call it from the success branch of the list callback, after datas is filled and adp is notified. I keep it unconditional on the contents of the list, so an empty but successful list still triggers the call as it does today.

For the page state I use the adapter's own empty view. BaseQuickAdapter shows it while its data is empty and drops it once there are items, so I need no visibility switching and no change to the layout resource. One TextView, created in initView, carries the text for loading, empty and failed. Showing another toast would be smaller, but a toast disappears and gives the user nothing to tap. The new texts are literals in Chinese, matching the language of the existing request comments; they could move to string resources later.

The retry calls getData again, which makes the present append unsafe in principle: the existing comment warns that calling getData twice would show each message twice. Today's flow would only retry while datas is empty, but I clear datas before addAll so that this does not depend on who calls getData. While a request is running, or when the list is simply empty, the state view is disabled, so repeated taps cannot start overlapping requests. It becomes enabled only in the failed state.

Transport errors need an onError override in the list callback. It calls super.onError first, because JsonCallBack probably does its own reporting there and that should continue. The code-not-1 branch keeps its toast and additionally switches the page to the failed state. If the server uses a code other than 1 to mean that there are no messages, that case would read as a failure, so this still has to be checked against the server.

Chaining the calls introduces one new edge case. The user can press back before the list arrives, and the callback may then run on a finishing activity. JsonCallBack takes the activity as an argument and may show a progress dialog, which would be unsafe at that point. Checking isFinishing before markAllRead avoids this, and it also fits the purpose, since a user who has left has not seen the messages. The visible consequence is that opening the screen and leaving at once no longer marks everything read.

Take a list holding one unread message. Under the present lines, if the server handles READ_ALL first, the list can come back with that message already read; under the new lines READ_ALL is not sent until the list is in datas, so the message arrives as unread. Now take a response with code 0 and msg "busy". At present the user gets a toast and a blank page, and READ_ALL is sent anyway. With the change the toast still appears, the page reads 加载失败，点击重试, and READ_ALL is not sent until a tap produces a successful list.

SelfFgm opens the screen with a plain Intent and ProfileTest starts it the same way, and neither has to change. A test should pin down that READ_ALL is not requested before a successful list response, nor after a failing code or a transport error. It should also check that tapping the failed state requests MESSAGE_LIST again, that a successful retry shows each message once, and that an empty list gives a text that does not react to taps.

@@ -1,12 +1,15 @@
 /*
- * Shows the server's message list and asks the server to mark every message as read. initView
- * builds the adapter over datas and attaches it before calling getData, whose list callback
- * appends to datas and refreshes adp; calling getData earlier would reach adp before it is
- * assigned.
+ * Shows the server's message list and, once the list has arrived, asks the server to mark every
+ * message as read. While the list is empty the page shows stateView, which says whether it is
+ * loading, empty or failed; a failed load is retried by tapping it. initView builds the adapter
+ * and stateView before calling getData, which uses both; calling getData earlier would reach
+ * them before they are assigned.
  */
 package hlhj.fhp.supreme.activitys
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lzy.okgo.OkGo
@@ -23,6 +26,8 @@
 class SystemMessageAty : BaseAty() {
     private val datas = java.util.ArrayList<MessageListBean.DataBean>()
     private lateinit var adp: BaseQuickAdapter<MessageListBean.DataBean, BaseViewHolder>
+    // The adapter's empty view, so it is on screen only while datas is empty.
+    private lateinit var stateView: TextView
     override fun getContentId(): Int  = R.layout.activity_system_message_aty
 
     override fun initView() {
@@ -39,32 +44,56 @@
             }
 
         }
+        stateView = TextView(this)
+        stateView.gravity = Gravity.CENTER
+        stateView.setOnClickListener { getData() }
+        adp.setEmptyView(stateView)
         recyclerview.adapter = adp
         recyclerview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         getData()
 
     }
 
-    // Both posts are sent without waiting for each other, so the read-all call may finish before
-    // the list arrives. The list is not fetched again afterwards, so the markers show the state
-    // the list was returned with.
+    // The read-all call is sent only after the list has arrived, so a failed load leaves the
+    // messages unread on the server. The list is not fetched again afterwards, so the markers
+    // show the state the list was returned with.
     private fun getData() {
+        showState("加载中…", false)
         //获取所有信息
         OkGo.post<MessageListBean>(Urls.baseUrl + Urls.MESSAGE_LIST)
                 .execute(object : JsonCallBack<MessageListBean>(this) {
                     override fun onSuccess(response: Response<MessageListBean>?) {
                         val bean: MessageListBean? = response?.body()
                         if (bean != null && bean.code == 1) {
-                            // The list is appended to rather than replaced, so calling getData
-                            // twice would show each message twice.
+                            // The list is replaced rather than appended to, because a retry
+                            // calls getData again.
+                            datas.clear()
                             datas.addAll(bean.data)
+                            showState("暂无消息", false)
                             adp.notifyDataSetChanged()
+                            // A user who has already left has not seen the messages.
+                            if (!isFinishing) markAllRead()
                         } else {
                             MyUtils.toast(bean?.msg)
+                            showState("加载失败，点击重试", true)
                         }
                     }
+
+                    override fun onError(response: Response<MessageListBean>?) {
+                        super.onError(response)
+                        showState("加载失败，点击重试", true)
+                    }
                 })
-        //全部阅读
+    }
+
+    // stateView reacts to taps only when canRetry is true, so requests cannot overlap.
+    private fun showState(text: String, canRetry: Boolean) {
+        stateView.text = text
+        stateView.isEnabled = canRetry
+    }
+
+    //全部阅读
+    private fun markAllRead() {
         OkGo.post<BaseBean>(Urls.baseUrl + Urls.READ_ALL)
                 .execute(object : JsonCallBack<BaseBean>(this) {
                     // The read-all response is ignored, and neither success nor a failing code
